The fuel gauge ignores its padding and its own text size when it works out its size and draws. Padding set on the view neither enlarges a wrapped gauge nor moves the bar and the "E" and "F" letters inwards, and a larger text size eats into the bar or gets cut off, because the wanted size is always 160dp by 24dp. The gauge should stay inside its padding, ask for enough room for its letters and a usable bar, and adjust when the text size changes later. If there is no room for a bar, only the letters should appear. Unpadded gauges with normal text must look as they do today.

The gauge has two parts that depend on geometry, and neither takes the view's padding into account. onMeasure passes a fixed 160dp by 24dp to resolveSize, and onDraw spreads the bar and the letters over the full width and height. A View that draws its own content has to apply its padding itself, since the platform only stores the values. So padding on this gauge has no effect on either the requested size or the drawing.

The text size has a similar problem. onDraw measures "F" with quaternaryPaint and adds 4dp to get the space it reserves on each side, so larger text takes width away from the bar. onMeasure never looks at that paint, so it does not ask for more width to compensate, nor for more height when a line of text is taller than 24dp. The default textSize is 12 times scaledDensity, so the user's font setting already affects it before any caller assigns a value.

The textSize setter adds to this. It stores the value, runs FuelTextSizeUpdater and calls invalidate(), which only redraws within the bounds the view already has. Once measuring depends on the text, the setter must also call requestLayout(), otherwise a wrapped gauge keeps the size of its old text. The colour setters do not need this, because a colour never changes the size.

I keep 160dp by 24dp as the base and only go above it when the text requires it. The wanted width becomes the larger of 160dp and two label widths plus 80dp of bar, and the wanted height becomes the larger of 24dp and one line of text, taken as descent() minus ascent(). The padding is added after that. I could derive the whole size from the text instead, but then every wrapped gauge would change size, which nobody needs. The 80dp is a judgement: it is half of the present default width, which keeps the bar readable.

Rounding deserves some care. Today the products with density are truncated by toInt(), and I keep that for the base values so that an unpadded gauge with ordinary text measures to exactly the same pixel count. The sizes that come from the text are rounded up with ceil first, because truncating them could lose a fraction of a pixel that the letters need. resolveSize stays in charge of the result, so a parent that gives an exact size or an upper limit still wins.

For drawing, I want one place that decides where the bar is. A RectF held by the view and filled at the start of onDraw gives the track, the fill, the ticks, the outline and the letters the same bounds, and it avoids allocating an object per frame. Computing the bounds only in onSizeChanged would save a little arithmetic, but quaternaryPaint is public and may be altered without going through the textSize setter. Measuring "F" at draw time, as the code does now, stays correct in that case. The label width is needed by both onMeasure and the bounds, so it should be a single shared expression.

Take a density of 1, a view of 200 by 44 px with 10 px of padding on every side, and an "F" that measures 16 px, so each label takes 20 px. Today the bar runs from 20 to 180 px across and from 11 to 33 px down, a 25% fill ends at 60 px, and the "E" starts at 0, inside the padding. With the new bounds the bar runs from 30 to 170 px across and from 16 to 28 px down, the fill ends at 65 px, the "E" starts at 10 px, and the "F" starts at 174 px and ends at 190 px. If the same view wraps its content, it asks for 160 by 24 px today and for 180 by 44 px afterwards.

For the text size, assume again a density of 1 and no padding, with an "F" of 46 px and a line height of 35.2 px. Each label then takes 50 px, and the present 160 px width leaves a bar of only 60 px in a view that is 24 px high. The new measurement asks for 180 by 36 px, which leaves 80 px of bar and a full line for the letters. If the parent allows less, the bar shrinks as it does now.

That leads to the case where nothing is left for a bar. In a view 30 px wide with 20 px labels, today's rectangle has its left edge at 20 and its right edge at 10, so the track and the outline are drawn from reversed coordinates. Padding makes this situation easier to reach, in either direction. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it covers both directions, and I skip the bar in that case. The letters are still drawn; they may overlap or be clipped, but they are the best that such a small view can show.

Without padding the new bounds reduce to the old ones: the left edge is the label width, the right edge is the width minus the label width, and the top and bottom are at one and three quarters of the height. The centre of the bar is then half the height, so the baseline of the letters does not move either. The drawing order also stays as it is, with the outline over the fill and the ticks. The ticks keep their formula, so a marker outside 0 to 100 still lands beyond the bar; that is a separate matter, and I leave it alone.

No public name or signature needs to change. DashboardBinding obtains the gauge by casting an entry of its bindings array to FuelProgressView, and that keeps working. What can look different is a layout that already sets padding on the gauge, since that padding now takes effect; this is the intended result, but the dashboard layout should still be checked for it. The comment at the top of the file says that a setter only redraws, so it has to mention the layout request and the padding as well.

Tests should pin down the unpadded default first: with ordinary text the wrapped size stays at 160dp by 24dp, and the bar edges match the old formula. Then a padded view should measure larger by exactly its padding and leave the padded area free of letters and bar for markers within 0 to 100. A third case should assign a larger textSize after layout and verify that a new layout is requested and that the wanted size grows. The last one should draw a view narrower than two labels and check that no rectangle reaches the canvas while both letters do.

@@ -2,7 +2,9 @@
  * Draws a horizontal fuel gauge: a background track, a fill up to progressValue percent, tick
  * marks, an outline, and "E" and "F" labels at the ends. Five public properties hold the colours
  * and the text size. Each setter stores its value, runs the matching app.clicks updater with this
- * view, then redraws. Drawing reads only the four public paints, never the properties themselves.
+ * view, then redraws; the text size setter also asks for a new layout. For colours and text size,
+ * measuring and drawing read only the four public paints, never the properties themselves. Both
+ * respect the view's padding.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.customview
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.clicks.FuelPrimaryColorUpdater
@@ -17,6 +20,7 @@
 import app.clicks.FuelSecondaryColorUpdater
 import app.clicks.FuelTertiaryColorUpdater
 import app.clicks.FuelTextSizeUpdater
+import kotlin.math.ceil
 import suzuki.app.A017.SzkCnnctJp.R
 
 /**
@@ -34,6 +38,8 @@
         strokeWidth = density
     }
     val quaternaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Bounds of the bar in view pixels, refreshed by updateBar at the start of every draw. */
+    private val bar = RectF()
 
     var primaryColor = Color.rgb(0x1E, 0x5A, 0xA8)
         set(value) { field = value; FuelPrimaryColorUpdater(this)(); invalidate() }
@@ -44,7 +50,7 @@
     var quaternaryColor = context.getColor(R.color.black1)
         set(value) { field = value; FuelQuaternaryColorUpdater(this)(); invalidate() }
     var textSize = 12 * resources.displayMetrics.scaledDensity
-        set(value) { field = value; FuelTextSizeUpdater(this)(); invalidate() }
+        set(value) { field = value; FuelTextSizeUpdater(this)(); requestLayout(); invalidate() }
 
     /**
      * Property initialisers assign the backing fields without running the custom setters, so each
@@ -77,31 +83,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Asks for 160dp by 24dp unless the text needs more: the width should leave 80dp of bar
+        // between the labels, and the height should hold one line of text. Padding comes on top.
+        val contentWidth = maxOf(160 * density, ceil(2 * labelWidth() + 80 * density))
+        val textHeight = quaternaryPaint.descent() - quaternaryPaint.ascent()
+        val contentHeight = maxOf(24 * density, ceil(textHeight))
         setMeasuredDimension(
-            resolveSize((160 * density).toInt(), widthMeasureSpec),
-            resolveSize((24 * density).toInt(), heightMeasureSpec)
+            resolveSize(contentWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Space reserved on each side for a label: the width of "F" plus 4dp. The bar runs from
-        // label to width - label.
-        val label = quaternaryPaint.measureText("F") + 4 * density
-        // The bar fills the middle half of the view's height.
-        val top = height / 4f
-        val bottom = height * 3 / 4f
-        canvas.drawRect(label, top, width - label, bottom, secondaryPaint)
-        val span = width - 2 * label
-        // The fill's width is span * percent / 100. With width 200 px and label 20 px, span is
-        // 160, so 25% ends the fill at 60 px.
-        canvas.drawRect(label, top, label + span * progressValue / 100f, bottom, primaryPaint)
-        for (m in markers) canvas.drawLine(label + span * m / 100f, top, label + span * m / 100f, bottom, quaternaryPaint)
+        updateBar()
+        // A view with no room for a bar shows the labels alone.
+        if (!bar.isEmpty) drawBar(canvas)
+        drawLabels(canvas)
+    }
+
+    /** Space reserved on each side for a label: the width of "F" plus 4dp. */
+    private fun labelWidth() = quaternaryPaint.measureText("F") + 4 * density
+
+    /** Places the bar between the labels, in the middle half of the height inside the padding. */
+    private fun updateBar() {
+        val label = labelWidth()
+        val contentHeight = height - paddingTop - paddingBottom
+        bar.set(
+            paddingLeft + label,
+            paddingTop + contentHeight / 4f,
+            width - paddingRight - label,
+            paddingTop + contentHeight * 3 / 4f
+        )
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        canvas.drawRect(bar, secondaryPaint)
+        // With a bar from 20 px to 180 px the width is 160, so 25% ends the fill at 60 px.
+        val fillEnd = bar.left + bar.width() * progressValue / 100f
+        canvas.drawRect(bar.left, bar.top, fillEnd, bar.bottom, primaryPaint)
+        for (m in markers) {
+            val x = bar.left + bar.width() * m / 100f
+            canvas.drawLine(x, bar.top, x, bar.bottom, quaternaryPaint)
+        }
         // The outline is drawn last so it stays on top of the fill and the ticks.
-        canvas.drawRect(label, top, width - label, bottom, tertiaryPaint)
-        val base = height / 2f - (quaternaryPaint.descent() + quaternaryPaint.ascent()) / 2
-        canvas.drawText("E", 0f, base, quaternaryPaint)
-        // Starts at width - label + 4dp, which equals width minus the width of "F", so the label
-        // ends flush with the right edge.
-        canvas.drawText("F", width - label + 4 * density, base, quaternaryPaint)
+        canvas.drawRect(bar, tertiaryPaint)
+    }
+
+    private fun drawLabels(canvas: Canvas) {
+        val base = bar.centerY() - (quaternaryPaint.descent() + quaternaryPaint.ascent()) / 2
+        canvas.drawText("E", paddingLeft.toFloat(), base, quaternaryPaint)
+        // Starts 4dp after the bar, so the label ends flush with the right padding.
+        canvas.drawText("F", bar.right + 4 * density, base, quaternaryPaint)
     }
 }
